The card binding hands out the discount offer container and its two text views separately, so every caller has to set the texts and the visibility in step. A recycled card can easily keep an old offer on screen. A single call that fills the offer, or hides it when there is none, would prevent that.

Today the binding only stores views. The constructor assigns fields such as clDiscountOffer, tvDiscountPercent and tvDiscountExpireTime and exposes them as public fields, and nothing in the class ties them together. The view holder copies clDiscountOffer into its own field, so the decision about whether an offer shows is probably spread over caller code that must touch three views. In a recycled list that is fragile. If the percent text is updated but the container's visibility is not reset for a card without an offer, the previous astrologer's discount stays visible.

I want one method on the binding that takes the percent text and the expiry text. It fills and shows the block, or hides it when there is no percent. The binding is the one place that knows these three views belong to the same block, so it is the natural home for this. A static bind method that looks the views up by id would be the other thing the header comment hints at, but it does not solve the consistency problem and would drag in resource ids. I use CharSequence parameters so that callers can pass plain strings or styled text. I also update the header comment, which now should say that the class offers this one helper besides the fields.

Edge cases: a null or zero-length percent hides clDiscountOffer and leaves the texts alone. They are probably children of that container, so they disappear with it. A percent given with a null or empty expiry shows the block but hides only the expiry line, so no blank gap stays. The block is always set back to VISIBLE on the fill path, which undoes an earlier hide on a reused card. A test should bind one card with an offer, then the same binding with a null percent, and check that the container ends GONE. It should also check an offer with no expiry.

Example: setDiscountOffer("20% off", "Ends in 2h") sets both texts, makes the expiry VISIBLE and the container VISIBLE. setDiscountOffer(null, "Ends in 2h") makes the container GONE and changes no text. Before, neither call existed, and the caller had to do all of this by hand on each bind.

@@ -2,7 +2,8 @@
  * Holds the twenty views of one card under a ConstraintLayout root, as typed public final fields
  * set once by the constructor. There is no bind method here, so the caller looks up all twenty
  * views and hands them over in parameter order. getRoot returns the root for the ViewBinding
- * interface.
+ * interface. setDiscountOffer fills or hides the discount offer block in one call, so a recycled
+ * card never keeps a stale offer.
  */
 package com.syrevo.app.android.databinding;
 
@@ -102,6 +103,22 @@
         this.vvLine = vvLine;
     }
 
+    /**
+     * Fills the discount offer block with the given percent and expiry texts and shows it, or
+     * hides the whole block when percent is null or empty. An empty expiry hides only that line.
+     */
+    public final void setDiscountOffer(CharSequence percent, CharSequence expireTime) {
+        if (percent == null || percent.length() == 0) {
+            this.clDiscountOffer.setVisibility(View.GONE);
+            return;
+        }
+        this.tvDiscountPercent.setText(percent);
+        this.tvDiscountExpireTime.setText(expireTime);
+        this.tvDiscountExpireTime.setVisibility(
+                expireTime == null || expireTime.length() == 0 ? View.GONE : View.VISIBLE);
+        this.clDiscountOffer.setVisibility(View.VISIBLE);
+    }
+
     public final ConstraintLayout getRootView() {
         return this.rootView;
     }
